Loading a whole playlist means calling the paged lookup over and over, moving the offset and working out when to stop, and every screen has to repeat that. A single call that returns all items of the given playlists, fetched page by page, would spare callers that loop.

Today getPlayListItemByPlayListID sends the playlist IDs together with an offset and a length and returns one page. It returns an empty or partial list when the call fails. Code that wants every item has to run its own loop: ask for a page, add it, move the offset, and stop at the right moment. That loop belongs next to the SOAP call that defines the paging. So I am adding a public method that takes the IDs and a page size and returns all items. I am not changing the existing three-argument method, so callers that iterate over one page keep getting exactly what they get now.

The new method calls the existing paged method rather than building its own envelope, so the request format stays the same. It starts at offset 0 and adds each page to the result. It stops as soon as a page comes back with fewer than pageSize items. After each page it moves the offset forward by the number of items it actually received. I read offset as an item index rather than a page number, which the offset/length pair probably means, but that still has to be checked against the server. It is a public method on the class and not part of PlaylistItemService, because the interface lives elsewhere and other implementers would break.

Edge cases: a pageSize below 1 returns an empty list at once, so a non-positive length never loops. A failed call inside the paged method gives back a short or empty list, so the loop ends on its own, and the result may be partial just as a single page can be today. If the total is an exact multiple of pageSize, one extra call returns an empty page and ends the loop. The file's header comment describes only the one paging method, so it needs a sentence about the helper. A test should pin down the stop condition and the offsets that are sent.

Example: 45 items with pageSize 20 means calls at offsets 0, 20 and 40 return 20, 20 and 5 items, for 45 in total. With exactly 40 items, the calls at 0, 20 and 40 return 20, 20 and 0, and the result holds 40.

@@ -1,7 +1,8 @@
 /*
  * SOAP client for playlist items, sent to the music-library connection string plus
- * "PlayListItemWS". One method pages through the items of the given playlists. The other two send
- * a batch of items to insert or delete and return the server's boolean answer. Each call builds
+ * "PlayListItemWS". One method pages through the items of the given playlists, and a helper keeps
+ * requesting pages until a short one comes back. The other two send a batch of items to insert
+ * or delete and return the server's boolean answer. Each call builds
  * its own AndroidHttpTransport and SOAP 1.0 envelope, so calls share no state. Items are written
  * with WSRpc.rpcPlayListItem and read back with WSBinder.bindPlayListItem, and failures inside the
  * call become an empty or partial list, or false.
@@ -63,6 +64,27 @@
 			System.err.println("GetPlayListItemByPlayListID:The server return null object!"); 
 		}
 		return obj;
+	}
+
+	// Collects all items of the given playlists by requesting pages of pageSize items until a page
+	// comes back shorter than pageSize. A failed page ends the loop, so the result may be partial.
+	// A pageSize below 1 returns an empty list.
+	public List<PlayListItem> getAllPlayListItemByPlayListID(
+			List<Integer> playlistIDs, int pageSize) {
+		List<PlayListItem> all = new ArrayList<PlayListItem>();
+		if (pageSize < 1) {
+			return all;
+		}
+		int offset = 0;
+		while (true) {
+			List<PlayListItem> page = getPlayListItemByPlayListID(playlistIDs, offset, pageSize);
+			all.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			offset += page.size();
+		}
+		return all;
 	}
 
 	@Override
